The OTP dialog shows a "resend" link and registers it for clicks, but tapping it does nothing. The click handler only reacts to close and confirm, so the user cannot ask for a new code and has to close the dialog and start over. Callers need a way to be told when resend is tapped. When they are, the dialog should stay open and drop the old code. Existing callers must keep working unchanged.

The `onClick` switch handles two ids. `R.id.btn_close` dismisses the dialog. `com.sellania.myviettel.R.id.tv_confirm` validates the OTP field and hands its text to `onDialogConfirm`. Every other id falls into `default: break`. The resend view is bound from `R.id.tv_resend_otp` and is probably wired to this same listener during construction, so its taps land in this switch. For that id the switch does nothing. Tapping "resend" with a code "1234" typed in gives no call, no toast and no state change, and the dialog stays open with "1234" still in the field. The dialog has no way to tell anyone that the user wants a new code.

The obvious shortcut is to reuse `OnDialogConfirmOnlyString` and send some marker string through `onConfirm`. That would be wrong. Existing callers treat whatever arrives there as the entered OTP and would probably submit the marker to the server as a code. Adding a parameter to the constructor is not an option either, because other code constructs the dialog today and those call sites must keep compiling. So I give the dialog its own small nested listener interface with a single no-argument method, a private field for it and a public setter. A caller that never sets it sees exactly the current behaviour. The setter name is the only new thing callers must know.

The new `tv_resend_otp` case keeps the dialog open, because the user will type the new code into the same field. It clears `edtOtp` before notifying the listener, so an old code cannot be confirmed by accident after a resend. I clear only when a listener is registered. Without one nothing is actually resent, and wiping the user's input would just be confusing. I use `R.id.tv_resend_otp` from the same R class the binding already uses, so the case label matches the id the view carries. It is a compile-time constant in the same way the existing `R.id.btn_close` label is.

The close and confirm branches stay as they are. That includes the documented behaviour that a confirm with no `onDialogConfirm` set leaves the dialog open, and the toast for an empty field. The new listener is called on the click thread, after the field is cleared. A caller may safely call `dismiss()` from inside it if it prefers to reopen the dialog later.

With the new lines, a dialog holding "1234" and given a resend listener goes like this. A tap on resend empties the field and invokes the listener once, and the dialog remains showing. A later confirm with the empty field hits the existing empty check and shows "Bạn chưa nhập Otp" instead of submitting the stale code. A test should pin down several things: one listener call per resend tap, the field being empty afterwards, the dialog still showing, no call to `onDialogConfirm`, and the unchanged no-op when no resend listener is registered.

@@ -34,6 +34,15 @@
 
     BaseActivity mActivity;
     private OnDialogConfirmOnlyString onDialogConfirm;
+    private OnResendOtpListener onResendOtpListener;
+
+    /**
+     * Called when the user asks for a new OTP; the dialog stays open so the new code can be typed
+     * into the same field.
+     */
+    public interface OnResendOtpListener {
+        void onResendOtp();
+    }
     UserModel mToken;
     GetListAccountResult.AccountModel account;
 
@@ -72,11 +81,27 @@
 
     }
 
+    /**
+     * Registers the handler run when the user taps the resend link. Without one the link does
+     * nothing.
+     */
+    public void setOnResendOtpListener(OnResendOtpListener onResendOtpListener) {
+        this.onResendOtpListener = onResendOtpListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
                 this.dismiss();
+                break;
+            case R.id.tv_resend_otp:
+                // A resend keeps the dialog open and clears the old code so a stale OTP is not
+                // confirmed by mistake.
+                if (onResendOtpListener != null) {
+                    edtOtp.getText().clear();
+                    onResendOtpListener.onResendOtp();
+                }
                 break;
             case com.sellania.myviettel.R.id.tv_confirm:
 
